When the tag list is refreshed, the user loses their place. setData replaces every tag, and if none of the new ones arrives selected, the highlight returns to "home_rec_list", even though the user had picked another tag. The highlight then probably disagrees with the feed on screen.

Please add an opt-in setting to PetFlowTagAdapter, keepSelection, off by default. With it on, the picked tag stays highlighted across setData and addData while the list still contains it. clearData should forget the pick. The screen also needs a way to ask which tag is highlighted.

The selection lives only in the selected flag of each InfoFlowTag in dataList. clickTag and selectNearTag write those flags, and nothing else in the adapter records what the user picked. When setData clears dataList and fills it with new objects, the old flags go with the old objects. The adapter then has no information from which it could restore the pick.

What happens next depends entirely on the incoming tags. If at least one has selected equal to true, setData leaves the flags alone. Otherwise it selects every tag whose recommendTagId is "home_rec_list". That is a sensible default for a first load, but on a refresh it overrides a choice the user has already made.

Take a list with the ids "home_rec_list", "home_nearby_list" and "cats", where the user taps "cats". A refresh then delivers three new objects with the same ids and no flag set. Under the present lines firstOrNull finds nothing selected, so "home_rec_list" becomes selected and "cats" does not. With keepSelection on, the new lines find "cats" in the list, set its flag to true and set the other two to false.

The adapter therefore has to remember the pick outside the tag objects. I keep the recommendTagId rather than the InfoFlowTag itself, because a refresh can bring different instances for the same tag. The id is also what clickTag already compares when it decides what to highlight, so tags that share an id stay highlighted together after a refresh, just as they do after a tap.

An alternative is to have the caller set selected on the right tag before calling setData, which the present code respects. That makes every screen track the id and repeat the same loop, although the adapter already sees both the taps and the new lists. Keeping the rule in the adapter is smaller and harder to get wrong. It stays optional because some callers may rely on the highlight returning to the default, so keepSelection starts as false.

With the option on, I have to decide what happens when an incoming tag already carries selected as true. I let the user's pick win. If the incoming data always marks one tag as selected, giving way to that flag would make the option useless. The incoming flag still counts when there is no pick, or when the picked id is missing from the new list. One consequence is that restoring rewrites the flags on the objects the caller handed in. The comment on dataList already warns about such sharing, and clickTag does the same today.

A picked tag may also disappear. If the user picked "cats" and the refresh delivers only "home_rec_list" and "home_nearby_list", there is nothing to restore, so the present rules apply and "home_rec_list" is selected. I drop the pick at that moment. Otherwise a later refresh that brings "cats" back would pull the highlight away from a tag the user has since been looking at.

An empty list is different. setData accepts null and treats it as empty, and a screen may well do that for a moment before the real tags arrive. No highlight moves to another tag in that case, so I keep the pick and let the next filled list decide. clearData is the explicit reset: it forgets the pick, which gives a caller a clear way to start again with the default.

addData needs the same treatment, because today it appends tags with whatever flags they carry. If "cats" is picked and an appended tag with another id arrives selected, two different ids are highlighted. If an appended tag shares the id "cats" but arrives unselected, it is not highlighted with its sibling. With the option on and the pick present, restoring after the append corrects both cases. When nothing can be restored, addData leaves the flags as they arrived and still applies no default.

The order inside clickTag matters. It invokes callback first and changes the flags afterwards, and a callback could call setData synchronously. During that nested call the adapter still holds the previous pick, so setData may restore the old tag or drop the pick. Because I record the new id after callback returns, together with the flags, the tapped tag wins in the end. I keep callback ahead of the selection, so what a caller observes during a tap does not change.

The nearby tag needs no special rule. Without location permission the tap is only reported, and clickTag returns before the point where a pick is recorded, so the earlier pick survives. selectNearTag moves the highlight on purpose, so it counts as a pick of "home_nearby_list" and is remembered like a tap. Both methods now go through one private helper, which keeps the recorded id and the flags in step. A tag whose recommendTagId is null can still be highlighted, but it cannot be remembered, because null means that there is no pick.

Restoring does not invoke callback. The user has not tapped anything, and a refresh that reported a tap could make the screen load its feed again, or even start another refresh. When the pick is gone, however, the highlight moves without any report, as it does today. The screen therefore needs to be able to ask, and fetchSelectedTag returns the first selected tag, or null if there is none. It follows the naming of fetchDataSize, and setData can use it for its own check.

With the option off, the selection results stay as they are: setData still respects incoming flags and otherwise selects "home_rec_list", and addData still only appends. The id is recorded in either mode, but a filled setData drops it when the option is off. Switching the option on later therefore does not bring back a pick from before that list. The comment on the property advises setting it when the adapter is created, which avoids the question.

A test should pick "cats", call setData with fresh unselected objects, and check that only "cats" is selected with the option on and only "home_rec_list" with it off. Further cases should cover an incoming flag on another tag, a list without "cats" followed by one that has it again, an empty list in between, clearData before setData, and an append that brings a second "cats" tag. One case should call setData from inside callback and check that the tapped tag ends up selected. It is also worth counting callback invocations, because a restore must add none. These tests probably need an Android test environment, since the methods call notifyDataSetChanged.

@@ -6,6 +6,10 @@
  * selects every tag sharing its recommendTagId. The exception is the "home_nearby_list" tag
  * without location permission, which is only reported. selectNearTag moves the selection to that
  * tag directly, and every change redraws the whole list.
+ *
+ * With keepSelection on, the tag picked last through clickTag or selectNearTag is remembered by its
+ * recommendTagId. setData and addData then put the selection back on it, ahead of the rules above,
+ * as long as the list contains it.
  */
 package com.hello.pet.livefeed.widget
 
@@ -30,6 +34,20 @@
     var context: Context?
     var callback: ((InfoFlowTag) -> Unit)? = null
     var callbackMarginLeft: ((Int) -> Unit)? = null
+
+    /**
+     * When true, the tag picked last stays selected across setData and addData while the list still
+     * contains its recommendTagId, even if another incoming tag arrives selected. callback is not
+     * called for this. Best set once, when the adapter is created.
+     */
+    var keepSelection: Boolean = false
+
+    /**
+     * recommendTagId of the tag picked last, or null when there is no pick to keep. A default or
+     * incoming selection is not a pick and is not recorded here.
+     */
+    private var chosenTagId: String? = null
+
     /**
      * Holds the very InfoFlowTag objects handed in, so changing selected here also changes them
      * for whoever else holds those objects.
@@ -44,12 +62,26 @@
         return dataList.size
     }
 
+    /**
+     * Returns the first selected tag, or null if none is selected. Useful after setData, which can
+     * move the selection without calling callback.
+     */
+    fun fetchSelectedTag(): InfoFlowTag? {
+        return dataList.firstOrNull { it.selected == true }
+    }
+
     fun addData(data: MutableList<InfoFlowTag>?) {
         dataList.addAll(data ?: mutableListOf())
-        notifyDataSetChanged()
-    }
-
+        // Appended tags bring their own flags, which may disagree with the pick.
+        restoreChosenTag()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the list and forgets the picked tag, so the next setData starts from the default.
+     */
     fun clearData() {
+        chosenTagId = null
         dataList.clear()
         notifyDataSetChanged()
     }
@@ -57,12 +89,19 @@
     fun setData(data: MutableList<InfoFlowTag>?) {
         dataList.clear()
         dataList.addAll(data ?: mutableListOf())
-        // The default applies only when nothing arrived selected, and every tag with that id
-        // becomes selected, not just the first.
-        if (dataList.firstOrNull { it.selected == true } == null) {
-            dataList.forEach {
-                if (it.recommendTagId == "home_rec_list") {
-                    it.selected = true
+        if (!restoreChosenTag()) {
+            // The selection now follows the new list, so an old pick must not come back later. An
+            // empty list selects nothing, so the pick waits for the next filled one.
+            if (dataList.isNotEmpty()) {
+                chosenTagId = null
+            }
+            // The default applies only when nothing arrived selected, and every tag with that id
+            // becomes selected, not just the first.
+            if (fetchSelectedTag() == null) {
+                dataList.forEach {
+                    if (it.recommendTagId == "home_rec_list") {
+                        it.selected = true
+                    }
                 }
             }
         }
@@ -125,11 +164,9 @@
             return
         }
         callback?.invoke(data)
-        // Tags are matched by recommendTagId rather than by instance, so tags sharing an id are
-        // highlighted together.
-        dataList.forEach { tag ->
-            tag.selected = (tag.recommendTagId == data.recommendTagId)
-        }
+        // Recorded only after callback, so a callback that refreshes the list cannot leave an
+        // older pick in place.
+        chooseTag(data.recommendTagId)
         notifyDataSetChanged()
     }
 
@@ -141,9 +178,34 @@
      * Changes only the selection and, unlike clickTag, never calls callback.
      */
     fun selectNearTag() {
+        chooseTag("home_nearby_list")
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers tagId as the pick and moves the selection to it. Tags are matched by
+     * recommendTagId rather than by instance, so tags sharing an id are highlighted together.
+     */
+    private fun chooseTag(tagId: String?) {
+        chosenTagId = tagId
         dataList.forEach { tag ->
-            tag.selected = (tag.recommendTagId == "home_nearby_list")
-        }
-        notifyDataSetChanged()
+            tag.selected = (tag.recommendTagId == tagId)
+        }
+    }
+
+    /**
+     * Moves the selection back to the picked tag if keepSelection is on and the list contains it.
+     * Returns false, leaving every flag as it was, when there is nothing to restore.
+     */
+    private fun restoreChosenTag(): Boolean {
+        val tagId = chosenTagId
+        if (!keepSelection || tagId == null) {
+            return false
+        }
+        if (dataList.none { it.recommendTagId == tagId }) {
+            return false
+        }
+        chooseTag(tagId)
+        return true
     }
 }
